The settings form for a script spells out the same pieces several times. The small grey explanatory text, the left-aligned row around an editor, the drop-down wiring, the unchecked write into an item and the rule that a blank description gives no tooltip each appear in two or more places. A tweak to one copy can easily miss its twin, and the form then drifts apart. Each piece should be defined once and used wherever it is needed. The form must look and behave exactly as it does now, including when changes are saved and when it rebuilds.

I start from what is really repeated. The note about live changes near the reset button and the description under each item both create a WrappingText, set its foreground to Palette.secondaryText and derive an 11-point font. Nothing ties the two together, so changing the size for one leaves the other behind. They are the same visual element with different words, which makes this the simplest piece to pull into one private function, noteText.

The rows are the next case. The info row and both branches of withActionButton build a JPanel with a left-aligned FlowLayout, a vertical gap of 0 and isOpaque set to false, then add their children. Only the horizontal gap and the children differ: 6 for the info row and for an editor with a button, 0 for an editor alone. A function taking the gap and a variable number of components, leftRow, covers all three. The info row also has an empty border with 6 pixels on top, which belongs to that row only, so I keep it as an apply on the returned panel.

The drop-downs are the most interesting pair. The OptionsConfigItem and EnumConfigItem branches differ only in where the choices come from, options or enumValues. Both set selectedItem first and attach the action listener afterwards. That order matters, because the listener saves and notifies the script, and filling in the starting value must not do so. Today the comment explaining this sits only on the options branch, so someone tidying the enum branch gets no warning. With one choiceEditor, the order and its explanation live together and apply to both kinds.

I considered having that function take the array of choices and build the box itself. That would force me to state an element type that suits both options and enumValues, and the declarations of those properties would still have to be checked. Passing in the constructed JComboBox avoids the question: each branch keeps the constructor call it already makes, and the shared code needs only a star-projected box, since reading and setting selectedItem does not depend on the element type.

Both drop-down listeners and the action button next to an editor also perform the same unchecked cast to ConfigItem<Any?>, assign the value and call onChanged. Three suppressed casts are three places a reader must convince themselves about. I gather them in storeValue, with a rebuildForm parameter that defaults to false. The drop-downs use the default, which matches their present call to onChanged without arguments. The action button passes true, because its editor would otherwise keep showing the old value after the action supplies a new one.

The info row's action stays out of storeValue on purpose. It needs no cast, since it assigns item.value directly, and it goes on to work with its label. Folding it in would mean either moving a step relative to the save or adding a hook for a single caller, and neither makes the code simpler. Only its row and its tooltip change shape; the handling of the action's result is left alone.

The tooltip rule is tiny but appears three times: the section header, the info row's button and the editor's action button all take the description only if it is not blank. I give it a name, tooltipOf, and let it accept the description string, not the item. That way the section header can use it without any assumption about how ConfigSection relates to the other item types, and the comment above the header about a null tooltip remains correct.

To check the drop-downs with values, take an options item holding "slow" with the choices "slow" and "fast". Under the present lines the box opens on "slow" with no listener attached yet, and picking "fast" writes "fast" through the cast and calls onChanged() with its default. Under the new lines choiceEditor selects "slow" before attaching its listener, and picking "fast" calls storeValue(item, "fast"), which writes the same value and calls onChanged(false). An enum item follows the same path through its own box.

For the action button, suppose the action returns 42 for an item with the description "   ". Today the tooltip is null, the row gap is 6, the value becomes 42 and onChanged runs with rebuildForm true. The new lines give the same four results through tooltipOf, leftRow and storeValue. If the action returns null instead, the safe call skips the write and the notification in both versions. An item with no action still gets a row with a gap of 0 holding only the editor.

There is one initialization point to watch. The note near the reset button is created while the wrapper is still being constructed, so noteText runs as a member function before every property is set. That is safe because it reads only its argument and the palette, never a field of the wrapper. It should stay that way, and its short body makes that easy to see.

Nothing changes for other code. The new functions are private, and the public surface of the class keeps its names and signatures. The rest of the program constructs the wrapper as ScriptConfigWrapper(script), and the text-field listener calls wrapper.onChanged(); both keep compiling and get what they get now. No import has to change either, since the shared functions use only types the present code already relies on.

A test worth having would build a form for a script with one options item and one enum item, and assert that construction alone triggers no update hook. It would then select another entry in each box and assert that the item holds it and the hook ran once per selection. A second case should press an action button that returns a value and check that the recreated editor displays it, and that a null result leaves the item untouched. Together these pin the selection order and the forced rebuild, the two behaviours most easily lost when such code is merged.

@@ -81,10 +81,7 @@
                 BorderLayout.NORTH,
             )
             add(
-                WrappingText("Changes apply immediately, even while the script is running.").apply {
-                    foreground = Palette.secondaryText
-                    font = font.deriveFont(11f)
-                },
+                noteText("Changes apply immediately, even while the script is running."),
                 BorderLayout.CENTER,
             )
         }, BorderLayout.NORTH)
@@ -229,7 +226,7 @@
         }
         // The button is made with an empty action, and the real toggle is attached below because
         // it has to refer to header itself. The tooltip is null when the description is blank.
-        val header = flatButton(headerText(section.name, open), tooltip = section.description.takeIf { it.isNotBlank() }) {}
+        val header = flatButton(headerText(section.name, open), tooltip = tooltipOf(section.description)) {}
         header.font = header.font.deriveFont(Font.BOLD)
         header.horizontalAlignment = SwingConstants.LEFT
         header.addActionListener {
@@ -278,10 +275,7 @@
 
         if (item.description.isNotBlank()) {
             panel.add(
-                WrappingText(item.description).apply {
-                    foreground = Palette.secondaryText
-                    font = font.deriveFont(11f)
-                },
+                noteText(item.description),
                 constraints(0, row++).apply { insets = Insets(0, 0, 2, 0) },
             )
         }
@@ -299,14 +293,11 @@
     private fun infoRow(item: InfoDisplayConfigItem): JComponent {
         // Shows "-" in place of an empty value.
         val value = label(item.value.ifEmpty { "-" })
-        val row = JPanel(FlowLayout(FlowLayout.LEFT, 6, 0)).apply {
-            isOpaque = false
+        val row = leftRow(6, label(item.name + ":", bold = true), value).apply {
             border = BorderFactory.createEmptyBorder(6, 0, 0, 0)
-            add(label(item.name + ":", bold = true))
-            add(value)
         }
         item.action?.let { action ->
-            row.add(button(action.label, item.description.takeIf { it.isNotBlank() }) {
+            row.add(button(action.label, tooltipOf(item.description)) {
                 // A null result leaves the item unchanged. A non-null result is stored, shown in
                 // the label and saved without forcing a rebuild.
                 action.run()?.let {
@@ -322,23 +313,12 @@
     private fun withActionButton(item: ConfigItem<*>, editor: Component): JComponent {
         // The editor sits in a FlowLayout wrapper in both branches. The GridBag cell therefore
         // stretches only the wrapper, and the editor keeps its preferred width.
-        val action = (item as? ActionableConfig<*>)?.action ?: return JPanel(FlowLayout(FlowLayout.LEFT, 0, 0)).apply {
-            isOpaque = false
-            add(editor)
-        }
-        return JPanel(FlowLayout(FlowLayout.LEFT, 6, 0)).apply {
-            isOpaque = false
-            add(editor)
-            add(button(action.label, item.description.takeIf { it.isNotBlank() }) {
-                // A rebuild is forced here because the editor would otherwise keep showing the old
-                // value.
-                action.run()?.let {
-                    @Suppress("UNCHECKED_CAST")
-                    (item as ConfigItem<Any?>).value = it
-                    onChanged(rebuildForm = true)
-                }
-            })
-        }
+        val action = (item as? ActionableConfig<*>)?.action ?: return leftRow(0, editor)
+        return leftRow(6, editor, button(action.label, tooltipOf(item.description)) {
+            // A rebuild is forced here because the editor would otherwise keep showing the old
+            // value.
+            action.run()?.let { storeValue(item, it, rebuildForm = true) }
+        })
     }
 
     /**
@@ -356,26 +336,42 @@
         is StringConfigItem -> JTextField(item.value, 20).apply {
             document.addDocumentListener(ScriptConfigDocumentListener(item, this, this@ScriptConfigWrapper))
         }
-        is OptionsConfigItem -> JComboBox(item.options).apply {
-            // The selection is set before the listener is added, so filling in the initial value
-            // does not save or notify the script.
-            selectedItem = item.value
-            addActionListener {
-                @Suppress("UNCHECKED_CAST")
-                (item as ConfigItem<Any?>).value = selectedItem
-                onChanged()
-            }
-        }
-        is EnumConfigItem -> JComboBox(item.enumValues).apply {
-            selectedItem = item.value
-            addActionListener {
-                @Suppress("UNCHECKED_CAST")
-                (item as ConfigItem<Any?>).value = selectedItem
-                onChanged()
-            }
-        }
+        is OptionsConfigItem -> choiceEditor(item, JComboBox(item.options))
+        is EnumConfigItem -> choiceEditor(item, JComboBox(item.enumValues))
         else -> label("${item.name}: ${item.value}", secondary = true)
     }
+
+    /**
+     * The selection is set before the listener is added, so filling in the initial value does not
+     * save or notify the script.
+     */
+    private fun choiceEditor(item: ConfigItem<*>, box: JComboBox<*>): Component = box.apply {
+        selectedItem = item.value
+        addActionListener { storeValue(item, selectedItem) }
+    }
+
+    /** Writes a value that is not typed at compile time into the item, then calls onChanged. */
+    private fun storeValue(item: ConfigItem<*>, value: Any?, rebuildForm: Boolean = false) {
+        @Suppress("UNCHECKED_CAST")
+        (item as ConfigItem<Any?>).value = value
+        onChanged(rebuildForm)
+    }
+
+    /** Lays the parts out from the left at their preferred widths. */
+    private fun leftRow(gap: Int, vararg parts: Component): JPanel =
+        JPanel(FlowLayout(FlowLayout.LEFT, gap, 0)).apply {
+            isOpaque = false
+            parts.forEach { add(it) }
+        }
+
+    /** Small secondary text, used for descriptions and hints. */
+    private fun noteText(text: String) = WrappingText(text).apply {
+        foreground = Palette.secondaryText
+        font = font.deriveFont(11f)
+    }
+
+    /** A blank description gives no tooltip. */
+    private fun tooltipOf(description: String): String? = description.takeIf { it.isNotBlank() }
 
     companion object {
         /**
